When the quick filter above the scan type list is in use, the page does not say that the list has been cut down. A short list looks like everything the page offers. An empty one could mean that nothing matches or that there are no scan types at all.

While a filter is set, show a line below the list saying how many of the page's scan types are listed, with distinct wording for no match and for no types to filter. If the line is cut off, its full text should be readable as a tooltip. Without a filter the panel should look as it does today.

The panel puts the filter field in the north of a BorderLayout and the scrolling list in the centre, and nothing else. When the filter runs, update() gathers the passing scan types in filterItems and hands them to the list with setListData. The number of passing types and the number the page had to begin with are both at hand there, and both are dropped. The user sees the rows and has to infer the rest.

That is a real gap, because two quite different situations end in the same picture. If the view has scan types and none passes the filter, the list is empty. If types is null or an empty list, the list is empty too. In the first case the user should loosen the filter, while in the second no filter text will help. A partly filtered list has a milder form of the same trouble, since a handful of rows gives no clue that many more exist.

I want one line of text below the list that appears only while a filter is set. The south slot of the layout is free, so a JLabel fits there without disturbing the field or the list. BorderLayout ignores invisible components, so with no filter the list keeps its whole height and the panel looks as it does today. With a filter, the list gives up the height of one label, which seems a fair price for the information.

I considered putting the count into the list itself, as an extra row or a placeholder entry. That would be wrong here: the selection listener casts the selected value to ScanType, and ConditionalListView takes the filtered items through getFilterItems(), so a foreign entry would leak into both. Changing the filter field's colour on an empty result would be cheaper, but it would say nothing about a partly filtered list and would not separate the two empty cases either. A label keeps the data and the message apart.

For the shown number I read the size of the list's model right after setListData, rather than filterItems. The static filterItems is guarded by a lock because it is shared between panels, and reading it after the synchronized block could in principle pick up another panel's result. The model belongs to this panel's own list, so the number always describes the rows on screen. The total comes from types, which may be null as update() already allows, and null counts as zero.

Take a page with 120 scan types of which 7 pass the filter. At present the list gets 7 rows and that is all the user learns. Afterwards the same 7 rows are there in the same order, and the line below reads "7 of 120 scan types". If none of the 120 passes, the list is empty as before and the line reads "No scan type matches the filter". If types is null while a filter is set, the line reads "No scan types to filter". The zero total has to be tested before the zero match count, because with no types both numbers are zero and the other order would blame the filter.

Whether a filter is set is decided by isFilterEnabled(), which checks that the field's text is not empty. ConditionalListView uses the same method to choose between the filtered items and its other source, so the line and that choice follow one rule. A filter that happens to let every type through still counts as set, and the line then says, for example, "120 of 120 scan types". I find that useful, as it confirms that nothing is hidden. A page with a single type gets the singular, "1 of 1 scan type".

No new listener is needed. FilterChangeListener already calls update() on the panel, and the constructor ends with a call to update() as well, so the label gets its first state there, after it has been added. When the filter is cleared, the text and the tooltip are set to null and the label is hidden, so no stale count lingers. The tooltip repeats the text because the panel may be narrow enough for the label to be cut short. The small empty border only keeps the text off the panel's edge.

The selection handling at the end of update() stays as it is: the current scan type is still looked up in the settings and selected if there is one. The existing package-level methods keep their signatures, so the listeners and the renderer are unaffected. The class comment describes the panel as a field over a list, so it should mention the new line too.

I keep the wording in a small static method that takes the two numbers, so that a test can pin it down without building a view. It should cover 7 of 120, 0 of 120, 0 of 0 and 1 of 1. A second test on a real panel could check that the label is hidden at first, appears once the filter has text and update() has run, and disappears when the text is cleared.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -14,7 +16,8 @@
 
 /**
  * The scan type chooser of a scanner page: a quick-filter field over the list of the page's scan
- * types. Choosing a type puts it into the page's settings (see ScanTypeSelectionListener).
+ * types. Choosing a type puts it into the page's settings (see ScanTypeSelectionListener). While a
+ * filter is set, a line below the list tells how many of the page's scan types are listed.
  */
 class ListFilterPanel extends JPanel
 {
@@ -26,6 +29,8 @@
     private final QuickFilter filterField = new QuickFilter(new JTextField(), null);
     private final JList typeList = new JList();
     private final JScrollPane listView = new JScrollPane(typeList);
+    /** Tells how many scan types the filter lets through; hidden while no filter is set. */
+    private final JLabel countLabel = new JLabel();
     private boolean selectionEmpty = true;
 
     ListFilterPanel(ScannerView view, ScannerPageModel settings)
@@ -40,6 +45,8 @@
         filterField.getField().addActionListener(new FocusSearchListener(this));
         add(filterField.getField(), BorderLayout.NORTH);
         add(listView, BorderLayout.CENTER);
+        countLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        add(countLabel, BorderLayout.SOUTH);
         update();
     }
 
@@ -58,9 +65,40 @@
             }
             typeList.setListData(filterItems.toArray());
         }
+        showCount(typeList.getModel().getSize(), types == null ? 0 : types.size());
         ScanType current = settings.getScanType();
         if (current != null)
             typeList.setSelectedValue(current, true);
+    }
+
+    /**
+     * Tells below the list how many of the page's scan types it shows. Without a filter the list is
+     * complete, and the line is hidden.
+     */
+    private void showCount(int shown, int total)
+    {
+        boolean filtered = isFilterEnabled();
+        String text = filtered ? countText(shown, total) : null;
+        countLabel.setText(text);
+        // a narrow panel may cut the line short
+        countLabel.setToolTipText(text);
+        countLabel.setVisible(filtered);
+    }
+
+    /**
+     * The line for a filtered list.
+     *
+     * @param shown the number of scan types that passed the filter
+     * @param total the number of scan types the page has
+     */
+    static String countText(int shown, int total)
+    {
+        // without any types the filter is not to blame for the empty list
+        if (total == 0)
+            return "No scan types to filter";
+        if (shown == 0)
+            return "No scan type matches the filter";
+        return shown + " of " + total + (total == 1 ? " scan type" : " scan types");
     }
 
     boolean isFilterEnabled()
